The Playwright config check only understands a testDir written as a plain relative string. Values such as `path.join(__dirname, 'tests')`, `__dirname + '/tests'` or a constant declared in the same config are ignored, so every location passes. An absolute string is looked up beneath the config's folder, so the correct test directory can be rejected, or a wrong one accepted.

Please make the check honour these common spellings and treat absolute paths as absolute. Values that cannot be determined from the config file alone should still let the location pass, and plain relative strings must behave as today.

The check in isUnderCorrectPlaywrightConfig stands or falls with getTestDirRelativePath, and that function is a single cast. If the testDir value element is a JSLiteralExpression it returns stringValue; for anything else the cast gives null, and the caller turns null into true. So the check only does its job for one way of writing the setting.

That matters because testDir is ordinary code in a config that is itself code. `path.join(__dirname, 'tests')` is a usual idiom, and pulling the directory out into a const is just as natural. Neither is exotic or dynamic: a reader can tell which directory is meant from the config file alone. Today both silently switch the check off.

Take a config at /p/e2e/playwright.config.ts with testDir set to `path.join(__dirname, 'tests')`, and a location in /p/e2e/unit. The value is a call, the cast yields null, and the answer is true although /p/e2e/unit lies outside the test directory. With the new evaluation the call becomes the text /p/e2e/tests; provided that directory exists, it is not an ancestor of /p/e2e/unit, so the answer is false. For /p/e2e/tests/login the answer is true before and after, but afterwards for the right reason.

The second gap is on the lookup side. Whatever string comes out is handed to findFileByRelativePath on the config's parent. With the literal '/p/e2e/tests' the search starts at /p/e2e and looks for p/e2e/tests below it, which normally does not exist, so the function returns false even for /p/e2e/tests itself. Once absolute text goes to the file system as an absolute path, the same literal finds /p/e2e/tests and the location passes.

These two belong together. If `__dirname` stands for the config directory's real path, every useful computed value comes out absolute, and the lookup has to cope with that anyway. The alternative is to keep results relative by substituting "." for `__dirname`, but then `__dirname + 'tests'` becomes ".tests", whereas the runtime means a sibling called e2etests. It would also need a flag to tell a real "." from a substituted one. Using the actual path lets plain string rules give the answers Node gives.

I put the evaluation in a small private class that knows the config directory's path and has one branch per supported expression: string literals, parentheses, `+`, calls on `path`, and references. Everything else is null, and a null operand or argument makes the whole expression null. That keeps the existing leniency: a value that cannot be read, say one taken from process.env, still lets the location pass. I prefer that to guessing, since a wrong guess would now reject a valid location.

For `path.join` I drop empty segments and put slashes between the rest. `path.resolve` is different: it begins at the last absolute argument, and with none it depends on the working directory, which the config cannot tell me. So `path.resolve(__dirname, 'tests')` gives /p/e2e/tests, while `path.resolve('tests')` yields null and passes as it does now. I recognise the module by the qualifier name `path`; a bare `join` imported by name stays unsupported, because an unqualified name could be any function.

References need the most care. I follow only a const declared directly in a var statement, because a let may be reassigned, and a destructured name may carry a default as its initializer that is not its value. The declaration must also sit in the same file as the reference. A constant from another module could itself use `__dirname`, and there that means another folder, so following it with this config's directory would produce a confidently wrong path.

`__dirname` is tested by name before any resolving. In an ES module config people declare it themselves from import.meta.url through helper calls that I do not evaluate; resolving it first would find that declaration and give up. Treating the name as the config's directory covers both module styles. A config that gives the name some other meaning would be misread, but that would be perverse enough to accept.

Constants can also refer to each other in a circle while somebody is typing, for instance `const a = b` alongside `const b = a`. I keep the set of constants currently being evaluated and return null on re-entry, removing each one when its evaluation ends. A set that only ever grew would be simpler, but it would wrongly refuse a constant used twice in one expression.

For the lookup, an absolute path goes to the file system that the config file itself belongs to, not to a hard-wired local one, so a config on an in-memory file system should be judged by the same rules. I canonicalise it first, so `path.join(__dirname, '../tests')` becomes /p/tests rather than /p/e2e/../tests. Relative text still goes through findFileByRelativePath on the parent, so './tests' takes exactly the same route as before.

There are visible consequences. Locations that pass today under a computed testDir will be refused when they lie outside it, or when the directory does not exist, just as for a literal. And a literal '/tests' no longer has a chance of matching a tests folder beside the config; it means the one at the file system root, as Playwright would read it. Both follow from the request.

The signatures of the public functions stay put. getPlaywrightSettingsTestDirValuePsiReference should keep pointing at the value as written, not at the constant behind it, so I only say so in its comment. The file's opening comment also needs mending: it claims false comes only from an unresolvable path, but the ancestor test at the end of the check already returns false for a location outside the directory. One thing to confirm is that the property reader hands over calls and references as they are; its JSElement type suggests it probably does.

Tests should pin down the join example for a location inside and one outside, `__dirname + '/tests'`, a const holding './tests', and the absolute literal. On the lenient side they should cover a let, a circular pair of constants, `path.resolve('tests')` and an imported constant, all of which must still pass. A plain './tests' with an inside, an outside and a missing directory guards the behaviour that has to stay the same.

@@ -4,18 +4,29 @@
  * points follow one chain: find the location's directory or file, pick the closest config file
  * above it through the filename index, then read a named property from the parsed JS file.
  * Property lookups are cached per property name on the PSI file and recomputed when that file
- * changes. The boolean check answers true whenever a step yields nothing, and false only when a
- * testDir path is read but cannot be resolved.
+ * changes. The testDir path is worked out from string literals, constants of the config file,
+ * __dirname, concatenation and path.join / path.resolve calls. The boolean check answers true
+ * whenever a step yields nothing, and false when a testDir path is worked out but names no existing
+ * file or does not contain the location.
  */
 package com.intellij.aqua.runners.playwright.js
 
 import com.intellij.execution.actions.ConfigurationContext
+import com.intellij.lang.javascript.JSTokenTypes
+import com.intellij.lang.javascript.psi.JSBinaryExpression
+import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSElement
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.lang.javascript.psi.JSLiteralExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
+import com.intellij.lang.javascript.psi.JSReferenceExpression
+import com.intellij.lang.javascript.psi.JSVarStatement
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.util.io.OSAgnosticPathUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
@@ -54,11 +65,11 @@
     PLAYWRIGHT_TEST_DIR_PROP_NAME
   ) ?: return true
 
-  val testDirRelativePath = getTestDirRelativePath(testDirPropertyValueElement) ?: return true
-
-  // The testDir path is resolved against the config file's own directory, so "./tests" next to
-  // /p/e2e/playwright.config.ts means /p/e2e/tests.
-  val testDirVFile = playwrightConfigurationFile.parent.findFileByRelativePath(testDirRelativePath) ?: return false
+  val testDirPath = getTestDirPath(testDirPropertyValueElement, playwrightConfigurationFile) ?: return true
+
+  // A relative testDir path is resolved against the config file's own directory, so "./tests" next
+  // to /p/e2e/playwright.config.ts means /p/e2e/tests.
+  val testDirVFile = findTestDir(playwrightConfigurationFile, testDirPath) ?: return false
 
   // The check is non-strict, so /p/e2e/tests passes for itself as well as for any directory below
   // it.
@@ -67,7 +78,8 @@
 
 /**
  * Uses the same lookup chain as isUnderCorrectPlaywrightConfig but yields null at the first
- * missing step; the smart pointer keeps tracking the element across reparses.
+ * missing step; the smart pointer keeps tracking the element across reparses. It points at the
+ * testDir value as written, even if that is a reference to a constant.
  */
 fun getPlaywrightSettingsTestDirValuePsiReference(context: ConfigurationContext): SmartPsiElementPointer<JSElement>? {
   val location = context.psiLocation ?: return null
@@ -153,9 +165,86 @@
 }
 
 /**
- * Only a string literal yields a path; any other expression gives null, and the boolean check then
+ * Gives null when the path cannot be worked out from the config file alone; the boolean check then
  * passes.
  */
-private fun getTestDirRelativePath(pathElement: JSElement): String? {
-  return (pathElement as? JSLiteralExpression)?.stringValue
-}
+private fun getTestDirPath(pathElement: JSElement, configurationFile: VirtualFile): String? {
+  return TestDirPathEvaluator(configurationFile.parent.path).evaluate(pathElement)
+}
+
+/**
+ * An absolute path is looked up in the config file's own file system, any other path from the
+ * config file's directory.
+ */
+private fun findTestDir(configurationFile: VirtualFile, testDirPath: String): VirtualFile? {
+  return if (OSAgnosticPathUtil.isAbsolute(testDirPath)) {
+    configurationFile.fileSystem.findFileByPath(FileUtil.toCanonicalPath(testDirPath))
+  }
+  else {
+    configurationFile.parent.findFileByRelativePath(testDirPath)
+  }
+}
+
+/**
+ * Computes the text of a path expression without running the config. One part that cannot be
+ * computed makes the whole expression null.
+ */
+private class TestDirPathEvaluator(private val configurationDirectoryPath: String) {
+  // Guards against constants that refer to each other in a circle.
+  private val constantsInProgress = mutableSetOf<JSVariable>()
+
+  fun evaluate(expression: JSElement?): String? {
+    return when (expression) {
+      is JSLiteralExpression -> expression.stringValue
+      is JSParenthesizedExpression -> evaluate(expression.innerExpression)
+      is JSBinaryExpression -> evaluateConcatenation(expression)
+      is JSCallExpression -> evaluatePathCall(expression)
+      is JSReferenceExpression -> evaluateReference(expression)
+      else -> null
+    }
+  }
+
+  private fun evaluateConcatenation(expression: JSBinaryExpression): String? {
+    if (expression.operationSign != JSTokenTypes.PLUS) return null
+    val left = evaluate(expression.lOperand) ?: return null
+    val right = evaluate(expression.rOperand) ?: return null
+    return left + right
+  }
+
+  private fun evaluatePathCall(call: JSCallExpression): String? {
+    val method = call.methodExpression as? JSReferenceExpression ?: return null
+    val qualifier = method.qualifier as? JSReferenceExpression ?: return null
+    if (qualifier.qualifier != null || qualifier.referenceName != "path") return null
+
+    val segments = call.arguments.map { evaluate(it) ?: return null }.filter { it.isNotEmpty() }
+    return when (method.referenceName) {
+      "join" -> segments.joinToString("/")
+      "resolve" -> {
+        // Without an absolute segment the result depends on the working directory.
+        val start = segments.indexOfLast { OSAgnosticPathUtil.isAbsolute(it) }
+        if (start < 0) null else segments.drop(start).joinToString("/")
+      }
+      else -> null
+    }
+  }
+
+  private fun evaluateReference(reference: JSReferenceExpression): String? {
+    if (reference.qualifier != null) return null
+    // Checked by name first, because ES module configs declare __dirname themselves.
+    if (reference.referenceName == "__dirname") return configurationDirectoryPath
+
+    val constant = reference.resolve() as? JSVariable ?: return null
+    // The initializer of a destructured name is only its default value.
+    if (!constant.isConst || constant.parent !is JSVarStatement) return null
+    // In another file __dirname would mean another directory.
+    if (constant.containingFile != reference.containingFile) return null
+
+    if (!constantsInProgress.add(constant)) return null
+    try {
+      return evaluate(constant.initializer)
+    }
+    finally {
+      constantsInProgress.remove(constant)
+    }
+  }
+}
